An empty selection history is read back as a history with one empty entry. Joining an empty list produces an empty string, and splitting that string yields one blank reference instead of none, so a user without any history appears to have one. Gaps between delimiters likewise come back as blank entries, and joining a list that holds blank or null items writes such gaps, or the text "null", into the history.

Splitting should return only real entries, and joining should write only real entries. Actual references, their order and the stored format must stay as they are.

The two list helpers, split and join, are meant to be inverses of each other, and for the simplest input they are not. An empty list goes through join without touching the builder and comes out as "". Handing "" back to split calls history.split(HISTORY_DELIMITER), and String.split on an empty input returns an array with one element, the empty string itself. The comment above that call already states this, but nothing in the method acts on it.

The null case shows what the method intends. A null history gives an array of length zero, with the remark that a null return is not intended. So "no history" already has an agreed result, and "" is just another spelling of it, one that join itself produces. That also tells me an empty array is safe to hand out: a caller has to cope with it today for null, and a history of ";" gives it too, because String.split drops trailing empty strings.

SelectionHistoryService splits a history string, deserializes strings into references and joins serialized references back together. A blank string cannot be parsed into a reference, so it probably ends in a null result and a debug message each time, and whatever handles that result has to do so for an entry that never existed. I would rather not produce the entry than rely on every consumer to discard it.

The same weakness appears in the middle and at the start of a list. With "a;;b" the present split returns "a", "" and "b", and with ";a" it returns "" and "a". Only the trailing position is cleaned up by String.split. After the change "a;;b" gives "a" and "b", ";a" gives "a", and "" gives nothing at all. A history of "a;b" gives "a" and "b" both before and after.

Special-casing an empty history at the top of split would be the smallest fix, but it would leave those gaps alone. A cleverer regular expression that swallows runs of delimiters still produces a leading empty string for ";a". Filtering the pieces after the plain String.split covers every position with one rule, and the delimiter constant keeps its single meaning. The cost is a small ArrayList, which is irrelevant for a list of this kind.

join needs the matching rule, since it is the side that can create the gaps. Given "a", "" and "b" it writes "a;;b" now, and a null item is appended as the four letters "null", which looks like an entry but refers to nothing. Skipping both means the output only ever holds delimiters between two real entries. The existing check on builder.length() still works: it asks whether something has been written already, and once blank items are skipped, that is exactly whether a real entry came before.

I treat whitespace-only text as blank as well as the empty string, through one private helper that both methods share, so that the two sides cannot drift apart. The helper also answers true for null, because join can meet null items. I do not trim the entries that are kept: an entry with surrounding spaces passes through unchanged, since tidying real entries is a different question and would alter what callers receive today. For the test itself I use trim().length(), which works on any Java level this code may be built with.

The stored format does not change. Histories already saved remain readable, including those with gaps, and they lose the gaps the next time they are split and joined. One leftover I accept is a saved history that already contains the word "null": split still returns it, because by then it is ordinary text, and guessing at its origin would be wrong. An entry that itself contains ";" still breaks apart on reading, which is a separate limitation, so I keep the comment in join that warns about it.

The Javadoc has to follow. split should say that blank entries are left out and that an empty history gives an empty array, and join should say that blank and null items are skipped. I also want the delimiter's own description to state that it only separates entries, because that is the property both methods now uphold. The comment in split about an empty history giving one empty entry would become false for the method's result, so it has to explain the filtering instead.

A test should pin the round trip first: joining an empty LinkedList and splitting the result gives an array of length zero. Next come null, "", a whitespace-only string, ";a" and "a;;b" for split, then a list of "a", "", null and "b" for join, which must give "a;b" where it gives "a;;null;b" today. Finally an ordinary list of several serialized references should survive join and split with the same content in the same order, which guards against the filter being too eager.

@@ -30,41 +30,54 @@
 
 	/**
 	 * The used delimiter for history lists.
+	 * It only separates entries; a blank text next to it does not count as an entry.
 	 */
 	static final String HISTORY_DELIMITER = ";";
 
 	/**
 	 * Splits a history list into it's references.
 	 * Never returns <code>null</code>.
-	 *
-	 * @param history a history string
-	 * @return String[] list with serialized references
+	 * Blank entries are left out, so an empty history has no references at all.
+	 *
+	 * @param history a history string, may be <code>null</code> or empty
+	 * @return String[] list with serialized references, empty if there are none
 	 */
 	public static String[] split (final String history) {
 
+		final List<String> entries = new ArrayList<String>();
+
 		if (history != null) {
-			// String.split drops trailing empty strings, so "a;b;" gives two entries, but an empty
-			// history gives one empty entry.
-			return history.split(HISTORY_DELIMITER);
+			for (final String entry : history.split(HISTORY_DELIMITER)) {
+				// String.split only drops trailing empty strings; an empty history gives one empty
+				// string and "a;;b" keeps the gap. Neither of them is a reference.
+				if (!isBlank(entry)) {
+					entries.add(entry);
+				}
+			}
 		}
 
 		// null retour is not intended
-		return new String[0];
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
 	 * Joins a list of references to a history list.
+	 * Blank and <code>null</code> items are skipped, so {@link #split(String)} returns exactly the
+	 * references written here.
 	 *
 	 * @param serializedReferences list of string
-	 * @return history list
+	 * @return history list, empty if there is no reference to write
 	 */
 	public static String join (final LinkedList<String> serializedReferences) {
 
 		final StringBuilder builder = new StringBuilder();
 
 		for (final String serializedReference : serializedReferences) {
-			// A delimiter goes before every entry except the first; an empty list yields "".
-			// Entries containing ";" would break split.
+			if (isBlank(serializedReference)) {
+				continue;
+			}
+			// A delimiter goes before every written entry except the first; a list without any
+			// reference yields "". Entries containing ";" would break split.
 			if (builder.length() > 0) {
 				builder.append(HISTORY_DELIMITER);
 			}
@@ -72,6 +85,16 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a history entry holds no reference.
+	 *
+	 * @param entry a single entry of a history list
+	 * @return true if the entry is <code>null</code>, empty or consists of whitespace only
+	 */
+	private static boolean isBlank (final String entry) {
+		return entry == null || entry.trim().length() == 0;
 	}
 
 	/**
